The intro tests cover the location slides only partly. Nothing checks a later start where the earlier steps are done but location permission has not been granted yet: the intro should stay open, start nothing and offer the permission request. Nothing checks that a fix far from the stored place replaces it; only the "too close, keep the old place" case is covered. The static permission flag in the app config is also never reset between tests, so its value can carry over from one test to the next. These gaps should be covered.

The location slides cover three cases today. permissionSlideAsksAndStoresTheResult checks that the permission request is made and that its result is stored. statusSlideOpensTheLocationSettings checks the settings shortcut when the provider is off. aFixStoresThePlaceOnlyWhenItMoved stores a first fix and then shows that a second fix about 530 m away leaves myLat at 40.42. Each test proves one side of a decision, and two of the other sides are missing.

The first missing side is the start decision. laterStartWithEverythingDoneGoesStraightOn grants COARSE and expects setup alone to finish the activity and open EqMainActivityPro. permissionSlideAsksAndStoresTheResult does build the activity in that state, but it goes on to click next and button3 and check the permission request and its result. It never checks that the intro stayed open or that no main screen was started. If a change made the start skip straight to the main screen while the permission is still missing, every current test would still pass. I want a test that pins this down: isFinishing stays false, startedActivity returns null, and after next the button3 text equals R.string.locationPermissionButton.

The second missing side is the move decision. The current test proves that a near fix is ignored. It does not prove that a far fix is stored. An implementation that stored only the very first fix and never updated it would pass. I add a test that stores the same first fix, 40.4168 and -3.7038, which gives 40.42 and -3.70. It then delivers 41.3874 and 2.1686, a place roughly 500 km away. After rounding to two decimals, myLat must become 41.39 and myLon 2.17. The longitude check matters here because it moves from negative to positive, so a mistake that updated only one coordinate would show up.

For the numbers: today, after the near fix 40.4120, -3.7038, myLat stays 40.42. That assertion stays as it is. In the new test, the far fix turns 40.42 into 41.39 and -3.70 into 2.17. 41.3874 rounds up to 41.39 and 2.1686 rounds up to 2.17, so both values follow from the same two-decimal rule that the existing comment describes for 40.4168 and -3.7038. I compare with the same 1e-6 tolerance the file already uses for floats.

Both location tests would now build Location objects by hand: new Location("network") followed by setLatitude and setLongitude. That is three lines per fix and would be repeated four times. A small static helper, fixAt, next to the other private helpers keeps the tests readable. I use it in the existing test too. The assertions and comments there stay exactly as they are; only the construction of the two fixes becomes one call each. The near-fix comment stays in front of its onLocation call, because it still explains why 40.42 is expected afterwards.

Then there is the static state. setUp already resets AppConfig.isManualLocation, userLatitude and userLongitude, and the class comment explains why: static state would otherwise carry over between tests. AppConfig.isLocationPermissionGranted is static as well, and permissionSlideAsksAndStoresTheResult asserts it is true at the end. setUp does not reset it. Because JUnit does not guarantee test order, any later test that reads that flag would see whatever the previous test left behind. I reset it to false in setUp, next to the other location fields, and extend the setUp comment to say the permission flag is reset too.

With the reset in place, two checks become meaningful. In the permission test, after the denied result I also assert that AppConfig.isLocationPermissionGranted is false. Today only the stored preference is checked on the denial path, while the static flag is checked only on the grant path. Because setUp now starts the flag at false, a true value at that point could only come from the activity wrongly setting it on denial; it could not leak from another test. In the new start test I assert the same flag is false, since no grant ever happened.

I considered other options. The reset of isManualLocation in setUp hints that manual location mode matters, and a test could check that a fix is ignored when isManualLocation is true. Nothing in this file shows how the activity treats that mode, though, so I would be guessing at the behaviour. I also considered asserting the locationFound toast for the second fix. Whether a toast appears on every update is not settled by anything here either, so I leave it out. I likewise leave the consent-off option alone. The view ids this file already uses are enough for everything I add.

Edge cases in the new start test: earlierStepsDone writes IS_SETUP_WIZARD_SHOW as false and consent as given, so the only thing missing is the permission. The network provider is on from setUp, so the status branch should not interfere, and button3 should carry the permission label rather than the settings action. This matches what permissionSlideAsksAndStoresTheResult already expects from exactly this setup, so the new test asserts nothing the file does not already rely on. The only additions are that the intro is not finishing and that nothing was started.

For the far fix, the first fix must be delivered in the same test rather than relying on the preferences of another test. Robolectric gives each test fresh preferences, so the first fix is the baseline. I check myLat 40.42 after it, so that a failure on the second fix is clearly about the update and not about the first store.

The message argument on the far assertion mirrors the existing "500 m away" message, reading "500 km away: the place moves", so a failure reads as the opposite case. The startedActivity helper consumes intents. In the new start test I call it once right after setup, before any click, so no earlier intent could be in the queue.

In total there are six places: the reset in setUp, the fixAt helper after startedActivity, the new start test placed before missedStepsKeepTheMainScreenClosed, the extra flag check on the denial path, the two fix constructions in the existing location test, and the new far-fix test at the end of the class. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -65,8 +65,10 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Every test starts with the network provider on; statusSlideOpensTheLocationSettings
-        // switches it off to reach the status action.
+        // switches it off to reach the status action. The permission flag is static too, so it is
+        // reset here with the other location fields.
         networkLocation(true);
+        AppConfig.isLocationPermissionGranted = false;
         AppConfig.isManualLocation = false;
         AppConfig.userLatitude = 0;
         AppConfig.userLongitude = 0;
@@ -118,6 +120,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A network fix at the given place, as the location slide would receive it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("network");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void firstStartWalksEverySlideThenOpensTheMainScreen() {
         IntroActivityPro intro = Robolectric.buildActivity(IntroActivityPro.class).setup().get();
@@ -176,6 +186,22 @@
     }
 
     @Test
+    public void laterStartWithoutThePermissionStopsAtThePermissionSlide() {
+        earlierStepsDone();
+        // The same flags as above but no permission granted, so setup must keep the intro open
+        // and the main screen closed.
+        IntroActivityPro intro = Robolectric.buildActivity(IntroActivityPro.class).setup().get();
+        assertFalse(intro.isFinishing());
+        assertNull(startedActivity(intro));
+        assertFalse(AppConfig.isLocationPermissionGranted);
+        // The slide after next offers the permission request instead of moving on.
+        next(intro);
+        Button ask = intro.findViewById(android.R.id.button3);
+        assertEquals(intro.getString(R.string.locationPermissionButton), ask.getText().toString());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void missedStepsKeepTheMainScreenClosed() {
         IntroActivityPro intro = Robolectric.buildActivity(IntroActivityPro.class).setup().get();
         // onStartupReady is called directly while nothing is done yet, so it only shows the
@@ -202,6 +228,7 @@
         // result.
         intro.onRequestPermissionsResult(1, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(prefs.getBoolean("IS_LOCATION_PERMISSION_GRANTED", true));
+        assertFalse(AppConfig.isLocationPermissionGranted);
         shadowOf(app).grantPermissions(COARSE);
         intro.onRequestPermissionsResult(1, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("IS_LOCATION_PERMISSION_GRANTED", false));
@@ -227,21 +254,30 @@
     public void aFixStoresThePlaceOnlyWhenItMoved() {
         earlierStepsDone();
         IntroActivityPro intro = Robolectric.buildActivity(IntroActivityPro.class).setup().get();
-        Location fix = new Location("network");
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
-        intro.onLocation(fix);
+        intro.onLocation(fixAt(40.4168, -3.7038));
         assertEquals(intro.getString(R.string.locationFound), ShadowToast.getTextOfLatestToast());
         // 40.4168 is stored as 40.42 and -3.7038 as -3.70, which is two decimals after rounding.
         assertEquals(40.42f, prefs.getFloat("myLat", 0), 1e-6);
         assertEquals(-3.70f, prefs.getFloat("myLon", 0), 1e-6);
 
-        Location near = new Location("network");
-        near.setLatitude(40.4120);
-        near.setLongitude(-3.7038);
         // 40.4120 is 0.0048 degrees, about 530 m, from the first fix. Saved, it would round to
         // 40.41, so the unchanged 40.42 shows this fix was not stored.
-        intro.onLocation(near);
+        intro.onLocation(fixAt(40.4120, -3.7038));
         assertEquals("500 m away: the place stays", 40.42f, prefs.getFloat("myLat", 0), 1e-6);
     }
+
+    @Test
+    public void aFixFarAwayReplacesThePlace() {
+        earlierStepsDone();
+        IntroActivityPro intro = Robolectric.buildActivity(IntroActivityPro.class).setup().get();
+        intro.onLocation(fixAt(40.4168, -3.7038));
+        assertEquals(40.42f, prefs.getFloat("myLat", 0), 1e-6);
+        assertEquals(-3.70f, prefs.getFloat("myLon", 0), 1e-6);
+
+        // 41.3874, 2.1686 lies some 500 km from the first fix, so both coordinates are replaced:
+        // 41.3874 is stored as 41.39 and 2.1686 as 2.17 after rounding to two decimals.
+        intro.onLocation(fixAt(41.3874, 2.1686));
+        assertEquals("500 km away: the place moves", 41.39f, prefs.getFloat("myLat", 0), 1e-6);
+        assertEquals(2.17f, prefs.getFloat("myLon", 0), 1e-6);
+    }
 }
